Pages that call setStatusBarColor have to send statusBarColor as a signed ARGB integer, so opaque white is -1. Page authors keep their colours as CSS hex text, and passing that text makes the integer read fail instead of recolouring the bar.

Let statusBarColor also take CSS hex colours: #RGB, #RGBA, #RRGGBB and #RRGGBBAA, with alpha last as in CSS and opaque when left out. A value that starts with # but is not one of these forms should leave the bar alone and get an error reply with the message "Invalid statusBarColor". Values that work today must keep their meaning.

The status bar action takes its colour from the params with getIntValue on statusBarColor and passes the result straight to the container, together with the light flag. The only colour notation a page can use is therefore a signed 32-bit ARGB number. The sample in the comment shows how awkward that is: -1 has to be explained as opaque white, 0xFFFFFFFF. The people who write these params work in script and style sheets, where the same colour is #fff.

Sending the CSS form today does not merely give a wrong colour. The JSON library turns a string into an int by parsing it as a decimal number, so "#3366CC" ends in a NumberFormatException at the getIntValue line. Nothing directly around that line catches it, and setStatusBarColor on the container is never reached. The page probably gets no useful answer either, since the exception leaves before any reply tied to the colour can be sent.

I want the hex form to be a second notation for the existing key, not a new key or a new action. A separate key would raise the question of which one wins when both are present, and a page would have to know about both. The leading # is enough to tell the notations apart, because no decimal number starts with it. Everything without that prefix keeps going through getIntValue exactly as it does now, including numbers sent as strings and a missing key, which reads as 0.

The platform has Color.parseColor, and it is the obvious shortcut, but it does not fit well. It reads eight digits as alpha first, while CSS puts alpha last, so a translucent colour copied from a style sheet would come out as a different colour without any warning. It also does not take the short three and four digit forms, which are common in page code. It accepts colour names too, which is more than I want to promise here. A small conversion that follows the CSS order is clearer, and the order is worth stating in the comment above the handler, because Android developers will expect the other one.

The conversion itself is short. The text is checked as a whole against a pattern for 3, 4, 6 or 8 hex digits after the #. Short forms have each digit doubled, so they become 6 or 8 digits. The first six are the RGB part, and the last two are alpha when there are eight, otherwise ff. Alpha is then put in front and the result is read as base 16. That read has to go through long, because any colour with alpha 80 or higher is too large for a signed int parse; the cast then gives the usual negative ARGB value.

Taking "#3366CC" as an example, the present read throws. With the new reading the digits are already six long, alpha is ff, and the value is 0xFF3366CC, which is -13408564 as an int. "#fff" expands to ffffff and gives -1, the same value as the integer in the sample. "#3366CC80" gives 0x803366CC, a half-transparent version of the first colour. A plain -1 still yields -1 through getIntValue.

A malformed hex value needs its own outcome. Falling back to 0 would make the bar fully transparent and still report success, which hides a typo such as "#3366C" from the page author. I prefer an error reply whose message is "Invalid statusBarColor", sent before the container is touched, so the bar keeps its colour and the light flag is not applied by itself. The helper signals this with null, since every int is a legal colour and no number is free to act as a marker.

The strict pattern check matters more than it looks. The long parser accepts a leading sign, so "#+12345" would be close to passing if only the length were tested. Requiring actual hex digits rules that out, as well as an empty "#" and trailing spaces. Strings without the prefix, such as "red", are outside this change and still fail in getIntValue as they do now; colour names are a separate decision.

The effect on the rest of the program is small. The plugin is registered by its class under the name WebAppInterface, and neither the class's public shape nor the action name changes. The two helpers are private. The comment at the top of the file lists when the actions answer with an error, so it should mention the malformed colour as well.

Tests should pin the four accepted lengths, upper and lower case digits, and the alpha position, with "#3366CC80" as the case that catches a swapped order. They should also check that "#3366C", "#" and "#+12345" produce the error reply and no call on the container. Finally, -1, the string "-1" and a missing statusBarColor should reach the container as -1, -1 and 0, so the integer form is shown to be intact.

@@ -4,7 +4,8 @@
  * handler and returns false for any other name, leaving it unhandled. The first two act on
  * mContext only when it implements the matching container interface, as CGWVWebViewActivity does;
  * otherwise they answer with an error. Each handled call replies through the callback with success
- * or error.
+ * or error. The status bar color may be an ARGB integer or a CSS hex string; a malformed hex string
+ * is answered with an error and leaves the bar as it is.
  */
 package com.quatero.cloudgame.framework.webview.web;
 
@@ -39,6 +40,11 @@
 
     private static final String RESULT_MSG = "message";
 
+    private static final String HEX_COLOR_PREFIX = "#";
+    // #RGB, #RGBA, #RRGGBB or #RRGGBBAA
+    private static final String HEX_COLOR_PATTERN =
+            "#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         switch (action) {
@@ -62,6 +68,8 @@
      * "statusBarColor":-1,
      * "statusBarLight":"true",
      * }
+     * statusBarColor is either an ARGB integer or a CSS hex string: "#RGB", "#RGBA", "#RRGGBB" or
+     * "#RRGGBBAA". Alpha comes last, as in CSS, and is opaque when left out.
      */
     private void setStatusBarColor(String params, WVCallBackContext callback) {
         // Also needs API 21 or later; on older devices even a supporting container gets the error
@@ -80,7 +88,13 @@
             } else {
                 // Missing keys read as 0 and false; the sample's -1 is opaque white (0xFFFFFFFF),
                 // and the string "true" reads as true.
-                int statusBarColor = jsonObject.getIntValue(KEY_STATUS_COLOR);
+                Integer statusBarColor = readStatusBarColor(jsonObject);
+                if (statusBarColor == null) {
+                    WVResult result = new WVResult();
+                    result.addData(RESULT_MSG, "Invalid " + KEY_STATUS_COLOR);
+                    callback.error(result);
+                    return;
+                }
                 boolean isStatusLight = jsonObject.getBooleanValue(KEY_STATUS_LIGHT);
                 ((StatusBarColorInterface) mContext).setStatusBarColor(statusBarColor, isStatusLight);
             }
@@ -92,6 +106,37 @@
         }
     }
 
+
+    /**
+     * Reads the color as a CSS hex string when it starts with '#', otherwise as an integer.
+     * Returns null for a malformed hex string.
+     */
+    private static Integer readStatusBarColor(JSONObject jsonObject) {
+        String color = jsonObject.getString(KEY_STATUS_COLOR);
+        if (color != null && color.startsWith(HEX_COLOR_PREFIX)) {
+            return parseHexColor(color);
+        }
+        return jsonObject.getIntValue(KEY_STATUS_COLOR);
+    }
+
+    private static Integer parseHexColor(String color) {
+        if (!color.matches(HEX_COLOR_PATTERN)) {
+            return null;
+        }
+        String digits = color.substring(HEX_COLOR_PREFIX.length());
+        // The short forms stand for the long ones with every digit doubled.
+        if (digits.length() <= 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        String rgb = digits.substring(0, 6);
+        String alpha = digits.length() == 8 ? digits.substring(6) : "ff";
+        // Android wants alpha first. Parsed as long, since opaque colors overflow a signed int.
+        return (int) Long.parseLong(alpha + rgb, 16);
+    }
 
     /**
      * {
